The session player presenter factory can build a presenter only through its providers, and only as an untyped object. Code that already holds the nine dependencies, such as a test with mocks or a manual wiring path, must wrap each one in a provider just to build one presenter. It then has to cast the result, because the factory's get declares an Object return. The file's own comments point out both problems. I want a way to build a presenter directly from resolved dependencies. I also want the factory to hand back a properly typed presenter, so callers need no cast.

Today the factory keeps nine javax.inject providers and resolves all of them inside get, in one fixed order. It then passes the results positionally to the SessionPlayerPresenter constructor. The class implements the raw Provider type and get is declared to return Object, so every caller gets an Object back. The comment right above the return line says so: callers receive Object and must cast it. The only entry point is the provider-backed path. Building a presenter always means building a factory around nine providers first.

Two kinds of caller suffer from this. The first is a unit test for SessionPlayerPresenter wiring, or any code that holds concrete instances. It has to write nine provider wrappers, construct the factory, call get and cast. The second is every ordinary caller of get, which must cast even though the factory can only ever produce one type. Both are awkward, and neither is needed, because the factory knows exactly what it builds.

I will fix this in two linked ways. The class will implement Provider<SessionPlayerPresenter>, and get will declare SessionPlayerPresenter as its return type. Returning the bound type argument is a legal override of the generic get, so the @Override annotation still holds. I will also add a public static newInstance method that takes the nine resolved dependencies in the constructor's order and returns the new presenter. Then get resolves its providers exactly as it does now and delegates to newInstance. That leaves a single place in the file that knows the constructor's positional order.

The code suggests another option: a second constructor, or an overload of get, that takes instances. A second constructor would not help, because the factory's fields are Provider types and it would still have to wrap the instances. An overload of get would need a factory object for no reason. A static method needs no factory at all, and it does not change how the providers are stored. I am also leaving out a static method that builds the factory from providers. The public constructor already does that job.

Here is a concrete case. A test holds mocks for SyncScheduler, UserRepository, ApplicationProvider, SessionTimeTracker, VolumeController, FirebaseCrashlytics, DownloadFeatureHelper, UserPreferencesDataSource and NetworkMonitor. Today it writes nine provider wrappers, calls the factory constructor and then get. The static type of the result is Object, so it casts to SessionPlayerPresenter. With the new code, the test calls newInstance with the nine mocks and gets a SessionPlayerPresenter straight away. A caller of get on an existing factory now sees SessionPlayerPresenter as the static type. The runtime object is the same kind of presenter, built from the same arguments in the same order. Any existing cast becomes redundant but still compiles.

Behaviour through get stays the same. Get still asks every provider on each call, in the same order, and still asks all of them before any presenter is built. An exception from a provider still stops construction, so the comment describing that stays true. The comment about the raw Provider type and the cast becomes false, so I will replace it. The class header will mention the new direct path. The positional-order warning moves onto newInstance, where the constructor call now lives. newInstance does no checks of its own. A null argument reaches the constructor just as a provider returning null does today, so it adds no new failure mode.

One compatibility point needs checking. Code that treated the factory as a raw Provider still compiles. Code that assigned it to a Provider<Object> variable relied on the raw type and would now need Provider<?> or the precise type. I found no such use in the program, so probably nothing depends on it, but the binding modules should still be checked. The other public fields and the constructor signature stay as they are.

A test should pin down a few things. First, newInstance returns a non-null SessionPlayerPresenter built from the exact instances passed in. Second, get on a factory whose providers return those same instances gives an equivalent presenter. Third, get still calls each of the nine providers once per call, so two calls call each provider twice. Fourth, a provider that throws still makes get throw, and no presenter is built.

@@ -3,7 +3,9 @@
  * each constructor argument. The constructor only stores the providers, so no dependency is
  * resolved until get runs. Each get call asks every provider again, so whether two presenters
  * share an instance depends on how those providers are scoped. Each field's generic type, not its
- * name, shows which dependency it supplies.
+ * name, shows which dependency it supplies. Callers that already hold the nine dependencies can
+ * build a presenter through the static newInstance method without wrapping them in providers;
+ * get delegates to the same method, so both paths build the presenter the same way.
  */
 package app.session.player.flow;
 
@@ -19,7 +21,7 @@
 import javax.inject.Provider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-public final class SessionPlayerPresenterFactory implements Provider {
+public final class SessionPlayerPresenterFactory implements Provider<SessionPlayerPresenter> {
    public final Provider<SyncScheduler> useCaseProvider;
    public final Provider<UserRepository> userRepositoryProvider;
    public final Provider<ApplicationProvider> sessionRepositoryProvider;
@@ -47,7 +49,7 @@
    }
 
    @Override
-   public Object get() {
+   public SessionPlayerPresenter get() {
       // All nine dependencies are fetched before the presenter is built, so an exception from any
       // provider stops construction and no presenter is returned.
       SyncScheduler syncScheduler = this.useCaseProvider.get();
@@ -59,9 +61,17 @@
       DownloadFeatureHelper downloadFeatureHelper = this.resourceProvider.get();
       UserPreferencesDataSource userPreferencesSource = this.userPreferencesSourceProvider.get();
       NetworkMonitor networkMonitor = this.configProvider.get();
-      // Arguments are positional and must follow the SessionPlayerPresenter constructor's
-      // parameter order exactly. Because get is declared on the raw Provider type, callers receive
-      // Object and must cast it.
+      // The provider type is bound to SessionPlayerPresenter, so callers receive the presenter
+      // directly and need no cast.
+      return newInstance(syncScheduler, userRepository, applicationProvider, sessionTimeTracker, volumeController, dispatchers, downloadFeatureHelper, userPreferencesSource, networkMonitor);
+   }
+
+   /**
+    * Builds a presenter from dependencies that are already resolved. Arguments are positional and
+    * must follow the SessionPlayerPresenter constructor's parameter order exactly; no provider is
+    * asked, so each call uses exactly the instances passed in.
+    */
+   public static SessionPlayerPresenter newInstance(SyncScheduler syncScheduler, UserRepository userRepository, ApplicationProvider applicationProvider, SessionTimeTracker sessionTimeTracker, VolumeController volumeController, FirebaseCrashlytics dispatchers, DownloadFeatureHelper downloadFeatureHelper, UserPreferencesDataSource userPreferencesSource, NetworkMonitor networkMonitor) {
       return new SessionPlayerPresenter(syncScheduler, userRepository, applicationProvider, sessionTimeTracker, volumeController, dispatchers, downloadFeatureHelper, userPreferencesSource, networkMonitor);
    }
 }
